Date handling in the info list entry uses clumsy idioms. Stripping the time from the display date recompiles the same regular expression on every call. The timestamp format is written out as a literal even though the class already declares a constant for it, and that constant is never used. A date that does not parse, which is an ordinary case, goes through a catch-all exception handler that prints a stack trace.

Please make this idiomatic and easier to read. The displayed day, the parsed date, the sort order and the parcel contents must stay exactly as they are. The only visible difference should be that unparseable dates no longer print stack traces.

Today setDay does two separate jobs inline. It sets the display text with day.replaceAll("[ ].+:.+:.+", ""). It then builds a SimpleDateFormat from the literal "yyyy/MM/dd HH:mm:ss", calls parse(day) inside a try block, and catches Exception, printing the stack trace. The class already declares YYYY_MM_DD_HH_MM_SS with exactly that pattern, but nothing reads it. The literal and the constant can therefore drift apart silently. Anyone reading the class also sees a dead constant and has to wonder which of the two is authoritative.

String.replaceAll compiles its regex every time it runs. setDay is called once per entry when the list is built, and the list is sorted right afterwards. Recompiling a fixed pattern for each entry wastes work, and the bare regex gives no name to what it means. I want a static final Pattern, compiled once and documented where it is declared, and I want setDay to call matcher(day).replaceAll(""). Matcher.replaceAll with an empty replacement does exactly what String.replaceAll does with the same regex, so the result cannot differ. A null day still throws NullPointerException right away, because Pattern.matcher rejects null just as day.replaceAll does today. The note that day must not be null stays true.

For the parse step, a parse that fails is not exceptional here. Callers pass delivery timestamps that may be missing or in another shape, and the comparator already has a branch for entries whose dayRaw is null. Treating that case as an exception, and printing a trace for it, is the awkward part. SimpleDateFormat also has parse(String, ParsePosition), which returns null instead of throwing. The single-argument parse is built on it and throws ParseException exactly when the position has not moved, which is the case where the two-argument form returns null. So switching to the ParsePosition form accepts and rejects the same inputs. It also stops trailing text after a complete timestamp from mattering, as the current call does.

I considered keeping the try block and only narrowing the catch to ParseException. That still expresses an expected outcome as control flow, still needs an extra import, and still leaves the stack trace. I also considered sharing one SimpleDateFormat in a static field, but the class is not thread-safe, and setDay could run on any thread. So I keep creating the formatter per call, now from YYYY_MM_DD_HH_MM_SS.

To keep setDay readable, I move the two steps into private static helpers, stripTime and parseDayRaw. The doc comments now sit on the helpers, and parseDayRaw is marked @Nullable, matching the annotation already on dayRaw. setDay keeps its public signature, so FragmentInfo's info.setDay(data.deliverydatetime) compiles and behaves the same. The adapter and the detail screen read item.day and infoListData.day, and those values are unchanged.

One behaviour has to carry over exactly. On failure, dayRaw keeps whatever value it had, rather than being reset to null. The current code gets this for free, because the assignment is skipped when parse throws. With a helper that returns null, I assign only when the result is not null and keep the comment saying so. Otherwise a second, failing setDay on the same object would wipe a date set earlier, and that entry would jump to the front of the sort.

Take "2016/04/01 09:30:00" as an example. Today the regex matches from the space to the end, so day becomes "2016/04/01", dayRaw becomes 1 April 2016 09:30:00 in the default time zone, and nothing is printed. After the change the precompiled pattern yields the same "2016/04/01", and parse with a ParsePosition returns the same Date, which is assigned. For "2016/04/01" alone there is no space, so day stays "2016/04/01" in both versions. Today parse throws ParseException, a trace goes to stderr, and dayRaw stays null. After the change parse returns null, dayRaw stays null, and nothing is printed.

A trickier input is "2016/04/01 09:30", which has one colon. The regex needs two colons after the space, so nothing is stripped and day stays "2016/04/01 09:30" both before and after. The parse fails because the seconds are missing. That input also leaves dayRaw null in both versions.

The catch-all also caught runtime exceptions from parse. With a non-null string, SimpleDateFormat reports failure through the position, and the null case never reaches parsing because the strip step throws first. So I don't expect anything that was swallowed before to escape now. Removing printStackTrace is the one difference a user could notice, and the task asks for it. The parcel code does not touch dayRaw or these helpers, so the parcel contents stay the same.

Imports change to match. ParsePosition joins SimpleDateFormat from java.text, and java.util.regex.Pattern is new. Nothing else in the class needs editing. The header comment still describes setDay correctly: it keeps the date part for display and parses the full timestamp into dayRaw.

A test should pin down the mapping for several inputs: the full timestamp, the date alone, the one-colon form, a timestamp followed by extra text, and an empty string. For each it should check day and dayRaw, and the expected values should match what the current implementation produces. It should also cover calling setDay twice on one object, first with a good timestamp and then with a bad one, and assert that dayRaw keeps the first date. Finally, it should check that null still throws NullPointerException and that sorting with DateComparater gives the same order as before.

@@ -9,10 +9,12 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InfoListData implements Parcelable {
     /** タイトル */
@@ -34,24 +36,45 @@
      */
     @Nullable
     public Date dayRaw;
+    /** Full timestamp format that setDay parses into dayRaw, for example "2016/04/01 09:30:00". */
     private static final String YYYY_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * A space followed by text holding at least two colons; setDay drops the match, which runs to
+     * the end of the line, from the display text. Compiled once instead of on every call.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("[ ].+:.+:.+");
 
     public InfoListData() { super(); }
 
 
     public void setDay(String day) {
-        // Drops a space and everything after it when two colons follow, so input in the form
-        // "yyyy/MM/dd HH:mm:ss" keeps only "yyyy/MM/dd"; day must not be null.
-        this.day = day.replaceAll("[ ].+:.+:.+", "");
+        // day must not be null.
+        this.day = stripTime(day);
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        try {
-            // Parses the unstripped argument; on failure dayRaw keeps its earlier value, which is
-            // null for a new object.
-            dayRaw = formater.parse(day);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parses the unstripped argument; on failure dayRaw keeps its earlier value, which is
+        // null for a new object.
+        Date parsed = parseDayRaw(day);
+        if (parsed != null) {
+            dayRaw = parsed;
         }
+    }
+
+    /**
+     * Drops a space and everything after it when two colons follow, so input in the form
+     * "yyyy/MM/dd HH:mm:ss" keeps only "yyyy/MM/dd"; other text comes back unchanged.
+     */
+    private static String stripTime(String day) {
+        return TIME_PART.matcher(day).replaceAll("");
+    }
+
+    /**
+     * Parses day against YYYY_MM_DD_HH_MM_SS and returns null when parsing fails. Text after a
+     * complete timestamp is ignored.
+     */
+    @Nullable
+    private static Date parseDayRaw(String day) {
+        SimpleDateFormat formater = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
+        return formater.parse(day, new ParsePosition(0));
     }
 
     public static class DateComparater implements Comparator<InfoListData> {
